When the carousel comes to rest, the settled card should carry the "middle" foreground, but the edge cases go wrong. With a single item that repeats across pager positions, the settled card ends up with the "right" foreground. With an empty list, or when the pager reports a negative position, the listener still tries to restyle an item that does not exist. At position 0 it asks for a refresh of row -1. The settled card should always end as "middle", only rows that exist should be refreshed, and coming to rest with nothing settled should change nothing. A missing binding must still throw as it does today.

When scrolling stops, the listener takes the pager's position modulo the number of items, then styles the left neighbour, the middle item and the right neighbour, in that order. The foreground is stored on the item, not on the pager position. That matters because several positions can map to the same item, and whichever step writes to an item last decides what every row bound to it shows. The current order lets the right-hand step have the last word, and that is the cause of the wrong look with one item.

Take one item, pager position 7, and an adapter that reports more than eight positions. The middle index is 7 % 1 = 0, the left index is size - 1 = 0, and the right index is (0 + 1) % 1 = 0. Today item 0 is given the left drawable, then the middle one, then the right one, so the card in the centre is left with the right-hand look. If the middle step runs after both neighbours, the same input writes left, right, middle, and item 0 finishes as middle. Positions 6, 8 and 7 are all still notified, so the rows either side rebind against that same final state.

I considered skipping the neighbour steps when the list holds one item. That also gives the right drawable, but it stops notifying the adjacent positions, and a row bound before the item's foreground was set could keep a stale look. Reordering keeps those refreshes and needs no special case for the size. Notifications go out in a different order, which should not matter, since rows are normally rebound in a later layout pass and not inside the notify call.

The empty list is a separate weakness. Replacing a size of 0 with 1 does avoid the division by zero, but it only moves the failure: at position 0 the code goes on to ask the adapter for item 0 of a list that has none, which probably throws. A negative position is half handled. With five items and position -1 the remainder is -1, so the left step is skipped, yet the middle step still asks for item -1. In both cases nothing has settled, so the honest response is to stop before any index is computed. That makes the substitute size unnecessary, because the modulo is only reached with a size of at least one.

I want that early exit inside the branch where the binding is known to be present, not ahead of it. Today a missing binding throws whatever the list holds, and an earlier exit for an empty list would hide that. Placed after the position is read, it leaves the binding failure as it is.

Position 0 needs its own treatment on the left side. Today the left index becomes 0, item 0 briefly receives the left drawable, and the adapter is told that row -1 changed. There is no previous row there, so the left step should depend on the position being above 0. With five items, position 0 then styles item 1 as right and item 0 as middle and notifies rows 1 and 0 only. Position 10 still wraps to left index 4, and position 12 still gives 1, 2 and 3. The class comment states the styling order, so it has to follow the new one and mention the cases where nothing happens.

Two items remain a compromise: at position 3 both neighbours are item 0, which ends as right both now and afterwards, because one item holds one foreground. Tests should pin the single repeated item ending as middle, no notification for -1 at position 0, no item lookup or notification for an empty list or position -1, the wrap at position 10 with five items, and the exception for a missing binding even when the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Restyles the carousel's visible items once scrolling comes to rest (state 0, the idle state). It
  * maps the pager's current adapter position onto the presenter's item list by taking it modulo the
- * list size. It then gives the previous item a "left" foreground, the current one "middle" and the
- * next one "right", picking the wallpaper or normal drawable from each item's task info. After
- * each drawable change it notifies the adapter at the matching pager position so that row rebinds.
+ * list size. It then gives the previous item a "left" foreground, the next one "right" and, last,
+ * the current one "middle", picking the wallpaper or normal drawable from each item's task info.
+ * After each drawable change it notifies the adapter at the matching pager position so that row
+ * rebinds. Nothing is restyled while the list is empty or the pager's position is negative.
  * The presenter's binding must be set before scrolling stops, or the listener throws.
  */
 package com.ixvonix.lib;
@@ -25,37 +26,35 @@
         if (newState == 0) {
             ExhibitionPresenter exhibitionPresenter = this.host;
             int size = exhibitionPresenter.adapter().items.size();
-            // An empty list is treated as size 1 so the modulo below cannot divide by zero.
-            if (size == 0) {
-                size = 1;
-            }
             ThemeDetailBinding themeDetailBinding = exhibitionPresenter.binding;
             if (themeDetailBinding != null) {
                 int currentPosition = themeDetailBinding.pager.getCurrentPosition();
+                // Nothing has settled when there are no items or the position is negative. This
+                // also keeps the modulo below from dividing by zero.
+                if (size == 0 || currentPosition < 0) {
+                    return;
+                }
                 // Example: with 5 items and pager position 12, the middle index is 2, the left
                 // index is 1 and the right index is 3.
                 int middleIndex = currentPosition % size;
-                if (middleIndex >= 0) {
-                    if (middleIndex == 0) {
-                        // The left neighbour wraps to the last item, e.g. position 10 with 5 items
-                        // gives middle 0 and left 4. At position 0 the left index is item 0
-                        // itself, and the middle step below then replaces that drawable.
-                        leftIndex = currentPosition == 0 ? 0 : size - 1;
-                    } else {
-                        leftIndex = middleIndex - 1;
-                    }
+                // Position 0 has no row before it, so there is no left neighbour to restyle.
+                if (currentPosition > 0) {
+                    // The left neighbour wraps to the last item, e.g. position 10 with 5 items
+                    // gives middle 0 and left 4.
+                    leftIndex = middleIndex == 0 ? size - 1 : middleIndex - 1;
                     exhibitionPresenter.adapter().getItem(leftIndex).setForegroundResId(exhibitionPresenter.adapter().getItem(leftIndex).getTaskInfo().isWallPaper() ? R.drawable.bg_wallpaper_item_left : R.drawable.bg_normal_item_left);
                     exhibitionPresenter.adapter().notifyItemChanged(currentPosition - 1);
                 }
-                exhibitionPresenter.adapter().getItem(middleIndex).setForegroundResId(exhibitionPresenter.adapter().getItem(middleIndex).getTaskInfo().isWallPaper() ? R.drawable.bg_wallpaper_item_middle : R.drawable.bg_normal_item_middle);
-                exhibitionPresenter.adapter().notifyItemChanged(currentPosition);
                 // The right neighbour is only restyled when a later adapter position exists, and
                 // its index wraps: middle 4 with 5 items gives right 0.
                 if (currentPosition < exhibitionPresenter.adapter().getItemCount() - 1) {
                     exhibitionPresenter.adapter().getItem((middleIndex + 1) % size).setForegroundResId(exhibitionPresenter.adapter().getItem((middleIndex + 1) % size).getTaskInfo().isWallPaper() ? R.drawable.bg_wallpaper_item_right : R.drawable.bg_normal_item_right);
                     exhibitionPresenter.adapter().notifyItemChanged(currentPosition + 1);
-                    return;
                 }
+                // The middle item is styled last. With a single item every position maps to it, so
+                // the neighbour steps above write to that same item and must not have the last word.
+                exhibitionPresenter.adapter().getItem(middleIndex).setForegroundResId(exhibitionPresenter.adapter().getItem(middleIndex).getTaskInfo().isWallPaper() ? R.drawable.bg_wallpaper_item_middle : R.drawable.bg_normal_item_middle);
+                exhibitionPresenter.adapter().notifyItemChanged(currentPosition);
                 return;
             }
             // Reached only when the binding is null.
